The form and query string parser treats any '%' that is not followed by two hex digits as swallowing the next two bytes whole. If one of those bytes is '&', '=' or '+', that separator is lost. For example, "a=%1&b=2" yields a single parameter "a" with the value "%1&b=2" and no "b". A stray percent sign should stay literal without changing how the rest of the input is split into parameters.

In parseParameters, the '%' case always consumes the two bytes that follow it when at least two remain. When decode rejects them, it writes '%', b1 and b2 into the buffer verbatim. Because b1 and b2 never go back through the switch, a '&' among them no longer ends the pair, a '=' no longer splits name from value, and a '+' no longer becomes a space. For "a=%1&b=2", b1 is '1' and b2 is '&', so the buffer collects "%1&". Then 'b' is appended, the next '=' is written into the value because a name is already set, and the result is a = {"%1&b=2"}, with "b" missing entirely. Similarly, "a=%&b" gives a = {"%&b"}. This affects both the client query and urlencoded POST bodies, and also the dispatch query parsed in getParameters.

The cause is that the decision about the following bytes is made by consuming them first. I want to look ahead without consuming: if the next two bytes form a valid hex pair, decode them and advance i by 2. Otherwise, write only the '%' and let the loop handle the following bytes normally. This also makes the separate "%" and "%X at the end" branches unnecessary. At the end of input the lookahead fails, a lone '%' is written, and any single trailing byte goes through the switch as usual. So "a=%4" still gives "%4", and "%zz" still gives the three literal bytes. The old code stored the decode result in b0, but the bottom of the loop overwrites b0 with b anyway, so a plain local is clearer and cannot disturb the loop's end condition.

There are two behaviour differences besides separators. A '+' after a stray '%' now becomes a space, so "x=50%+off" gives "50% off" instead of "50%+off". A doubled "%%41" now gives "%A", because the second '%' starts a valid escape. Both match how the rest of the input is already treated. Valid escapes such as "%41" or multibyte UTF-8 sequences decode exactly as today.

A test should pin down "a=%1&b=2" giving a = {"%1"} and b = {"2"}, "a=%&b" giving a = {"%"} and b = {""}, "%zz" and a trailing "%" or "%4" staying literal, and "%41" still decoding to "A".

@@ -302,23 +302,15 @@
 				out.write(' ');
 				break;
 			case '%':
-				// A trailing "%" or "%X" with too few digits is written literally.
-				if (i == form.length) {
+				// Only a '%' followed by two hex digits is decoded. Otherwise the '%' alone is written
+				// literally and the following bytes are handled as usual, so "%zz" still gives the three
+				// literal bytes while a separator such as the '&' in "a=%1&b=2" still ends the value.
+				int d = i + 1 < form.length ? decode(form[i] & 0xff, form[i + 1] & 0xff) : -1;
+				if (d == -1) {
 					out.write('%');
-				} else if (i + 1 == form.length) {
-					out.write('%');
-					out.write(form[i++]);
 				} else {
-					int b1 = form[i++] & 0xff;
-					int b2 = form[i++] & 0xff;
-					b0 = decode(b1, b2);
-					// Invalid hex such as "%zz" is kept as the three literal bytes.
-					if (b0 == -1) {
-						out.write('%');
-						out.write(b1);
-						out.write(b2);
-					} else
-						out.write(b0);
+					out.write(d);
+					i += 2;
 				}
 				break;
 			default:
